The cart calls handle a missing login inconsistently. Loading the cart while logged out sends nothing and never answers the listener, so the cart screen waits forever. Deleting a cart item or placing an order while logged out goes straight to the stored login's token and crashes the app when no login is stored. Every cart call that needs a login should treat "no stored login or empty token" the same way: send no request, and tell any waiting listener through its error callback. Changing a quantity has no listener and should keep returning quietly.

Four of the five calls here need a token. Each one runs readLogin, which reloads loginBean from the stored "user_info", and then uses loginBean.getToken(). What happens when that stored login is missing depends on which call you make, and that is the bug.

getCartList wraps its request in `if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken()))` and has no else branch. When the check fails, the method just ends. The MVPListener<CartJsonBean> is never called, and the comment above the check admits this. CartPresenter passes such a listener and probably stops a loading state only inside onSuccess or onError, so a logged-out user gets a cart that never settles.

setCartItem checks the same two conditions, inverted, and returns early. It has no listener, so returning quietly is all it can do. That behaviour is fine and stays.

deleteCartItem and createOrder call readLogin and then go straight to `loginBean.getToken()` when they build the request. When nothing is stored, readLogin probably leaves loginBean null, because the JSON helper is handed an absent string. Then both methods throw a NullPointerException on the caller's thread, before any request exists. CartListAdapter calls deleteCartItem from an item's delete action, so that crash takes the app down. A third case is a stored bean whose token is empty. getCartList and setCartItem refuse to send with that token, but these two send it anyway and let the server reject it.

The fix I want is one rule for every call that sends a token. Reload the login and check both conditions. If either fails, send nothing. If the call has a listener, report the failure through listener.onError at once. getGuessYouLike sends no token, so it stays as it is.

I'll put that rule in two small private helpers instead of copying the condition into every method. hasToken() runs readLogin and returns `loginBean != null && !TextUtils.isEmpty(loginBean.getToken())`. That is exactly the test getCartList and setCartItem use today, so neither of them changes what it accepts. notLoggedIn(call, listener) logs the refusal under the "hdShop" tag, as every other message here is logged, and calls listener.onError. Its listener parameter is typed MVPListener<?>. That works because onError takes a BaseBean no matter what the listener's type argument is: the existing code passes the same BaseBean error to listeners of CartJsonBean, BaseBean and String. So one helper serves getCartList, deleteCartItem and createOrder. After the check, the token comes from loginBean as before, so readLogin is still the only place that loads it.

onError needs a BaseBean to pass. Nothing here builds one by hand. BaseBean values come either from the request layer's error path or from JsonUtil.jsonToBean(result, BaseBean.class) in deleteCartItem. I'll build the local error the same way, with JsonUtil.jsonToBean("{}", BaseBean.class). That needs no guess about BaseBean's constructors or field names, and it gives callers a real object, not null. A caller's onError that reads a message or code from the bean probably gets empty values, not a crash. Passing null would be simpler, but any onError that touches its argument would then fail in the very case this change is meant to make safe.

Another option would be to leave getCartList as it is and add null checks that make deleteCartItem and createOrder return quietly. That stops the crash but spreads the "listener never answers" problem to two more calls. Those are the two where the user has just pressed a button and waits for a result. Throwing an explicit exception is no better, since callers pass listeners precisely so they don't have to catch anything.

Now the order of things inside each method. In getCartList, the paging map is still built first and the check replaces the old readLogin-plus-if. The request body is the same as before, just one indent level shallower now that the early return handles the failing case. In deleteCartItem, the "请求" log line with the basketId still prints before the check, and the check takes the place of the bare readLogin. That way the delete attempt shows in the log even when it is refused. In createOrder, commodities is still serialised first, and the check replaces readLogin ahead of the two request logs. Those logs then appear only for orders actually sent. setCartItem just swaps its inline condition for `!hasToken()` and keeps its comment and quiet return.

Two examples, with nothing stored under "user_info". First, deleteCartItem(7, listener). Today it logs the request line for basketId 7, readLogin leaves loginBean null, and the next line throws a NullPointerException. After the change it logs the same request line, hasToken() returns false, and listener.onError gets an empty BaseBean. No request for deleteItem/7 is made and nothing throws. Second, getCartList(1, 20, listener). Today the map holds "1" and "20" and nothing else happens. After the change the listener's onError is called exactly once, and its onSuccess is never called.

A few behaviour changes are visible to callers, and the header comment has to say so. With a stored bean whose token is empty, deleteCartItem and createOrder no longer send a request. They answer with a local onError, where before they got whatever error the server returned. The logged-out onError is also delivered synchronously, before the method returns, while the network-backed callbacks arrive later. Both callers react to onError by updating their own state, so an early call should be harmless, but that still has to be checked in the presenter. Logged-in calls send the same URLs, maps, JSON body and token as now, and their replies reach listeners exactly as before.

The comments need updating too. The file header says each call runs readLogin and then takes the token. It should now say that no request is sent without a stored token, that listener calls report this through onError, and that setCartItem returns quietly. The comment in getCartList says the listener is never called, which becomes false, so it should say the listener gets onError at once. The comment in setCartItem stays true.

CartTest calls setCartItem directly with a zero basketId and an empty gnrztCode. That path keeps its exact behaviour, so the test is unaffected. Useful new tests would clear "user_info" and assert three things. getCartList calls onError once and never onSuccess. deleteCartItem and createOrder call onError and throw nothing. A stored login whose token is the empty string is treated the same as no login. A logged-in case should still show the request being sent with the stored token.

@@ -1,7 +1,9 @@
 /*
  * Handles cart and order calls: fetching a page of the cart, changing an item's quantity, deleting
  * an item, placing an order and loading recommended products. Each call that needs a login first
- * runs readLogin to reload the stored user_info, then takes the token from loginBean.
+ * runs readLogin to reload the stored user_info, then takes the token from loginBean. When there
+ * is no stored login or its token is empty, no request is sent: calls that take a listener report
+ * this at once through listener.onError, and setCartItem returns quietly.
  * getGuessYouLike sends no token at all. Replies are parsed from JSON and passed to an
  * MVPListener, with two exceptions: setCartItem only logs the reply, and createOrder passes the
  * raw response text.
@@ -37,41 +39,58 @@
     private void readLogin() {
         loginBean = JsonUtil.jsonToBean(HuidianApp.spUtils.getString("user_info"), LoginBean.DataBean.class);
     }
+
+    /**
+     * Reloads the stored login and tells whether it holds a token that can be sent.
+     */
+    private boolean hasToken() {
+        readLogin();
+        return loginBean != null && !TextUtils.isEmpty(loginBean.getToken());
+    }
+
+    /**
+     * Reports a call that was not sent because there is no usable login, so a caller waiting on
+     * the listener always gets a reply instead of silence or a crash.
+     */
+    private void notLoggedIn(String call, MVPListener<?> listener) {
+        Log.e("hdShop", call + ":onError:未登录，请求未发送");
+        listener.onError(JsonUtil.jsonToBean("{}", BaseBean.class));
+    }
     //获取购物车列表
     public void getCartList(final int current, int size, final MVPListener<CartJsonBean> listener) {
         // Paging values go as text; for example, current 1 and size 20 are sent as "1" and "20".
         Map<String, String> map = new HashMap<>();
         map.put("current", current + "");
         map.put("size", size + "");
-        readLogin();
         // If there is no stored login or the token is empty, no request is made and the listener
-        // is never called, so a caller waiting on it gets no reply.
-        if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())) {
-            OkGoUtils okGoUtils = new OkGoUtils();
-            okGoUtils.postWithToken("https://api.mall.example/api/basket/info", map, loginBean.getToken(), new RequestListener() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.e("hdShop", "getCartList:" + result);
-                    // The whole reply is logged before parsing, then handed on as a CartJsonBean.
-                    listener.onSuccess(JsonUtil.jsonToBean(result, CartJsonBean.class));
-                }
-
-                @Override
-                public void onError(BaseBean error) {
-                    listener.onError(error);
-                    Log.e("hdShop", "getCartList:onError:" + error);
-                }
-            });
-        }
+        // gets onError at once, so a caller waiting on it always gets a reply.
+        if (!hasToken()) {
+            notLoggedIn("getCartList", listener);
+            return;
+        }
+        OkGoUtils okGoUtils = new OkGoUtils();
+        okGoUtils.postWithToken("https://api.mall.example/api/basket/info", map, loginBean.getToken(), new RequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("hdShop", "getCartList:" + result);
+                // The whole reply is logged before parsing, then handed on as a CartJsonBean.
+                listener.onSuccess(JsonUtil.jsonToBean(result, CartJsonBean.class));
+            }
+
+            @Override
+            public void onError(BaseBean error) {
+                listener.onError(error);
+                Log.e("hdShop", "getCartList:onError:" + error);
+            }
+        });
 
     }
 
     //修改加计购物车数量
     public void setCartItem(long basketId, long prodId, long skuId, long shopId, int count, String gnrztCode, int cashbackType) {
-        readLogin();
         // Returns quietly when not logged in; there is no listener, so the caller gets no signal
         // in either case.
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+        if (!hasToken()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -105,7 +124,12 @@
         Map<String, String> map = new HashMap<>();
         Log.e("hdShop", "deleteCartItem:请求https://api.mall.example/api/basket/deleteItem 参数：basketId:" + basketId);
 
-        readLogin();
+        // Without a usable login nothing is sent and the listener gets onError instead of the
+        // call failing on a missing login.
+        if (!hasToken()) {
+            notLoggedIn("deleteCartItem", listener);
+            return;
+        }
         // basketId goes in the path rather than the map, so the map stays empty; for example,
         // basketId 7 targets deleteItem/7.
         new OkGoUtils().deleteWithToken("https://api.mall.example/api/basket/deleteItem/" + basketId, map, loginBean.getToken(), new RequestListener() {
@@ -130,7 +154,11 @@
         // The whole list is serialised into one JSON string, which is sent as the request body
         // together with the token.
         String commoditiesJson = JsonUtil.objectToJson(commodities);
-        readLogin();
+        // Without a usable login no order is sent and the listener gets onError at once.
+        if (!hasToken()) {
+            notLoggedIn("createOrder", listener);
+            return;
+        }
         Log.e("hdShop", "createOrder请求:https://api.mall.example/api/order/addOrder");
         Log.e("hdShop", "createOrder请求:请求内容json：" + commoditiesJson);
         OkGoUtils okGoUtils = new OkGoUtils();
